Changing the month on a point list while a request is still running can show the wrong rows. A late answer for the previous month can replace the new month's list, and rows from both months can end up in one list. A first page that fails is also skipped, because the next load-more asks for page 2. Only the answer to the most recent request should affect the list and the load-more footer, and load-more should ask for the page after the last one that succeeded. This applies to all four lists.

The page counter has two jobs today. It says which page to ask for, and every response handler reads it again to decide between setNewData and addData. That only works if the counter cannot move between sending a request and receiving its answer. Both the load-more listener and onTimeChange can move it in that interval, so an answer may be judged by a number that belongs to another request.

Take a user who has the first page of May and scrolls down. The listener raises page from 1 to 2 and calls lazyInit. Before the answer arrives, a TimeEvent for June sets page back to 1 and calls lazyInit again. If the May answer now arrives, onSuccess sees page equal to 1 and calls setNewData with the second page of May. If the June answer comes first, that wrong content stays on screen under the new month.

The opposite order is also wrong. Suppose June has been selected and its first page is still loading while the May rows are still displayed. A load-more at that moment raises page to 2. When the first page of June arrives, page == 1 is false, so its rows go through addData and land below the May rows. One list then holds two months.

The third problem needs no overlap at all. When page 1 fails, onFinish tests page > 1, which is false, so page stays at 1. The next load-more raises it to 2 and the first page is never asked for again. On a fresh screen the list then starts with the second page. After a month change, the second page of the new month is appended to the old month's rows.

These cases have two causes. An answer does not know whether it is still wanted, and the counter does not say whether its page has ever arrived. I therefore need an identity for each request and a record of the last page that succeeded.

For the identity I add lastRequestId, and each observer takes its own number from it in a requestId property when it is created. The observer is created inside the fetch function, at the point of subscribing, so the newest observer always holds the highest number. Both onSuccess and onFinish return at once if requestId differs from lastRequestId. For an observer that passes this check, page still has the value its request was made for, provided that every change of page is followed at once by a new fetch. The listener and onTimeChange both do this by calling lazyInit directly, so the existing page == 1 test becomes reliable and can stay as it is.

For the record I add loadedPage, which starts at 0 and is set to page in onSuccess. The listener then sets page to loadedPage + 1 instead of incrementing it. A failed request leaves loadedPage alone, so the next load-more asks for the same page again without any correction in onFinish. That makes the loaded flag and the decrement unnecessary in all four observers. onTimeChange sets loadedPage to 0, because nothing of the new month has arrived yet.

With the new lines, the May and June example gives the May load-more number 2 and the June request number 3, if the first load had number 1. The May answer compares 2 with 3 and returns, whether it arrives before or after June. The June answer matches, sets loadedPage to 1 and replaces the list. In the failure example, loadedPage is still 0 after page 1 fails, so load-more asks for page 1 and the answer goes through setNewData.

A rule that only the newest request counts could lose data if load-more were able to overtake the first page. It cannot here, because load-more during an unfinished first load computes 0 + 1 and asks for page 1 again. The earlier answer is ignored and the later one delivers the same page. The cost is one redundant request, which I accept in exchange for not needing a separate loading flag that has to be cleared on every path.

I also consider disposing the running subscription when the month changes. The observers are handed straight to subscribe and no Disposable is kept, so I would have to rely on how SimpleObserver treats disposal, and I would have to check that first. Disposal would not cure the skipped first page either. Comparing the month in each answer is no better, because two requests for the same month can overlap as well.

The footer needs the same check as the list. An outdated onFinish must not call finishLoadMore, since it could end the animation of a newer load-more. The footer does not get stuck because of this: the newest request still calls finishLoadMore in its own onFinish, whether it succeeded or not, and it also ends an animation left over from the request it displaced.

Some behaviour stays deliberately as it is. A successful answer with null data leaves the adapter untouched and still counts as loaded, so the next load-more moves on to the following page. After a failed first page of a new month, the old rows remain until a later answer for page 1 replaces them. After a failed load-more, page keeps the number of the missing page, so if the base class calls lazyInit again at that point, it probably asks for that page rather than reloading page 1.

All four fetches need the change, not just those affected by the month. onTimeChange resets the counter for every instance, and a failed first page is skipped in each list in the same way. The pager adapter builds its fragments through newInstance with a position, a type and a time, and nothing in that call has to change. Several comments describe the rollback, including the one at the top of the file, so they have to describe the new rule instead.

A test should control when and in which order the answers arrive. It should start a load-more, post a TimeEvent, deliver the old answer both before and after the new one, and expect only the new month's rows each time. It should trigger load-more while the first page is pending and expect that page exactly once in the list. It should also fail page 1 and expect the next load-more to ask for page 1, then fail page 2 and expect page 2 again. Finally, an outdated onFinish should leave the footer alone.

@@ -2,8 +2,9 @@
  * Shows one of four paged point lists in a single RecyclerView, chosen by the type and position
  * arguments. init attaches the matching adapter, and lazyInit runs the matching fetch, which reads
  * the shared page counter and mTime. Each fetch replaces the list on page 1 and appends on later
- * pages. Load-more raises page before fetching, and the observer steps it back when no success
- * arrives. A TimeEvent resets page to 1 and fetches again with the new time.
+ * pages. Load-more asks for the page after the last one that loaded, so a failed page is asked for
+ * again. A TimeEvent resets page to 1 and fetches again with the new time. Only the newest request
+ * may change the list, the page state or the footer; answers to older requests are ignored.
  */
 package com.android.healthapp.ui.fragment
 
@@ -80,6 +81,20 @@
     private var page = 1
 
     /**
+     * The last page that was answered successfully for the current time, or 0 when there is none
+     * yet. Load-more continues from here, so a page that failed is never skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Every observer takes the next number when it is created and
+     * compares it on arrival, so an answer that has been overtaken by a newer request is dropped.
+     * page only changes together with a new request, so for the newest one it is still the page
+     * that was asked for.
+     */
+    private var lastRequestId = 0
+
+    /**
      * Each adapter binds itself to the recycler view and sets its empty view on first access.
      * Because access is lazy, only the adapter picked in init is created.
      */
@@ -135,9 +150,10 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before loading, so the request asks for the next page. A failed
-            // load steps it back in onFinish; an empty load does not roll it back.
-            page++
+            // Continues after the last page that loaded. A failed load leaves loadedPage alone, so
+            // the same page is asked for again; an empty load counts as loaded. While the first
+            // page is still running this asks for page 1 again, and the newer request wins.
+            page = loadedPage + 1
             lazyInit()
         }
     }
@@ -172,11 +188,14 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<ConsumePointBean>>() {
 
-                // A fresh flag for each subscription. Only onSuccess sets it, so onFinish can tell
-                // whether this request produced a response.
-                private var loaded = false
+                // A fresh number for each subscription. It stops matching lastRequestId as soon as
+                // a newer request starts.
+                private val requestId = ++lastRequestId
                 override fun onSuccess(response: BaseModel<List<ConsumePointBean>>?) {
-                    loaded = true
+                    // Example: load-more for the old month is running when the month changes. Its
+                    // rows must not reach the list of the new month.
+                    if (requestId != lastRequestId) return
+                    loadedPage = page
                     response?.let {
                         val data = it.data
                         data?.apply {
@@ -193,12 +212,8 @@
                 }
 
                 override fun onFinish() {
-                    // Example: load-more raised page from 1 to 2 and the request failed. onSuccess
-                    // never ran, so page goes back to 1 and the next load-more asks for page 2
-                    // again.
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    // The footer now belongs to the newer request, which ends it itself.
+                    if (requestId != lastRequestId) return
                     // Ends the footer's loading state whether or not the request succeeded.
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -214,10 +229,12 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<ConsumePointExceptBean>>() {
 
-                // Same rollback scheme as getConsumePoint, kept separately for this request.
-                private var loaded = false
+                // Same newest-request check as getConsumePoint. A time change reloads this list
+                // too, so its requests can overlap in the same way.
+                private val requestId = ++lastRequestId
                 override fun onSuccess(response: BaseModel<List<ConsumePointExceptBean>>?) {
-                    loaded = true
+                    if (requestId != lastRequestId) return
+                    loadedPage = page
                     response?.let {
                         val data = it.data
                         data?.apply {
@@ -231,9 +248,7 @@
                 }
 
                 override fun onFinish() {
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    if (requestId != lastRequestId) return
                     binding.refreshLayout.finishLoadMore()
                 }
             })
@@ -247,10 +262,11 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<PointAssetsItem>>() {
 
-                // Same rollback scheme as getConsumePoint, applied to the point list.
-                private var loaded = false
+                // Same newest-request check as getConsumePoint, applied to the point list.
+                private val requestId = ++lastRequestId
                 override fun onSuccess(response: BaseModel<List<PointAssetsItem>>?) {
-                    loaded = true
+                    if (requestId != lastRequestId) return
+                    loadedPage = page
                     response?.let {
                         val data = it.data
                         data?.apply {
@@ -265,9 +281,7 @@
                 }
 
                 override fun onFinish() {
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    if (requestId != lastRequestId) return
                     binding.refreshLayout.finishLoadMore()
                 }
             })
@@ -281,12 +295,15 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<AssetsExceptBean>>() {
 
-                private var loaded = false
+                // Same newest-request check as getConsumePoint.
+                private val requestId = ++lastRequestId
                 override fun onSuccess(response: BaseModel<List<AssetsExceptBean>>?) {
-                    loaded = true
+                    if (requestId != lastRequestId) return
+                    loadedPage = page
                     response?.let {
                         // Only a non-null data list touches pointExpectAdapter. Otherwise the list
-                        // stays unchanged, but loaded is already true, so page is not rolled back.
+                        // stays unchanged, but loadedPage is already set, so the next load-more
+                        // asks for the page after this one.
                         if (it.getData() != null) {
                             val data = it.data
                             data?.apply {
@@ -301,9 +318,7 @@
                 }
 
                 override fun onFinish() {
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    if (requestId != lastRequestId) return
                     binding.refreshLayout.finishLoadMore()
                 }
             })
@@ -311,12 +326,15 @@
 
     /**
      * Delivered through the EventBus registration made in init. Resetting page to 1 makes the
-     * response replace the list instead of appending to it.
+     * response replace the list instead of appending to it. Resetting loadedPage makes load-more
+     * ask for page 1 until the new time has been answered. A request that is still running for the
+     * old time is overtaken by the one started here.
      */
     @Subscribe
     fun onTimeChange(event: TimeEvent) {
         mTime = event.time
         page = 1
+        loadedPage = 0
         lazyInit()
     }
 }
